The Open half of the page download test can pass for the wrong reason. It would not notice if an offer without a Content-Disposition and with an unknown length showed no dialog, because it may then press Open on the dialog left from the earlier download and still find the URL it expects. The test should only pass when the second offer itself is shown and opened, and when queuing a download launches no other app.

The last part of the test calls `main.onDownloadStart` with no Content-Disposition and a length of -1, takes `ShadowDialog.getLatestDialog()`, presses the neutral button and checks the started intent. The comment there claims that such an offer still opens the dialog, but no assertion backs the claim. `dialog` is reassigned and the request count is already 1, so an earlier download has gone through a dialog in the same test, probably with the same `url`.

`getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. Suppose `onDownloadStart` ignored an offer whose length is -1. The present lines would then get the earlier dialog back, and its neutral button probably still runs its listener and starts an `ACTION_VIEW` for `url`. `open.data` would equal `Uri.parse(url)`, the count would stay at 1, and the test would pass although no second dialog appeared. With a second URL that ends in `manual.pdf`, the same fault leaves the earlier dialog showing the `report.pdf` URL, so the comparison of `tvFileUrl` with `openUrl` fails before the button is pressed. I also assert that the dialog is showing, which rules out a dialog that has already been closed.

The intent check has a related gap. `nextStartedActivity` takes the oldest recorded intent, so an `ACTION_VIEW` started while the first download was being queued could be mistaken for the result of Open. I therefore assert that nothing is recorded before the second offer. After reading the Open intent I assert that the record is empty again, so a press that starts the viewer twice fails as well. A correct run gives null, then one intent for the `manual.pdf` URL, then null.

Splitting the Open case into its own test would also get rid of the stale dialog. However, the present sequence checks something useful: Open leaves the count at 1 after a real download has been queued. Keeping one test preserves that check, and a distinct URL is enough to tell the two offers apart. I derive `openUrl` from `url` with `replace`, so the two differ only in the file name. Comparing dialog instances with `assertNotSame` is another option, but it says less than the displayed URL, which shows directly which offer the dialog belongs to.

I leave the displayed name and size of the second offer unchecked. They depend on how the dialog handles a missing header and a length of -1, and I would have to confirm the intended text before fixing it in a test. What needs pinning down here is that the dialog is open for `openUrl`, that Open starts exactly one `ACTION_VIEW` with that address, and that the request count remains 1. The only supporting change is the `assertTrue` import.

@@ -21,6 +21,7 @@
 import com.zalveno.fabricio.tvbrowser.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,14 +82,25 @@
         // the progress bar.
         assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.progress).visibility)
 
+        // Queuing starts no other app, so the intent read below can only come from Open.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // No Content-Disposition and a size of -1 (length unknown) still open the dialog.
-        main.onDownloadStart(url, "TV", null, "application/pdf", -1)
+        // getLatestDialog() also returns a dialog that is already closed, so this offer has a URL
+        // of its own: the dialog of the first download cannot pass for the second one.
+        val openUrl = url.replace("report.pdf", "manual.pdf")
+        main.onDownloadStart(openUrl, "TV", null, "application/pdf", -1)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(openUrl, dialog.findViewById<TextView>(R.id.tvFileUrl)!!.text.toString())
+
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         Device.settle()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(Uri.parse(url), open.data)
+        assertEquals(Uri.parse(openUrl), open.data)
+        // One press starts exactly one activity.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The count stays at 1: Open hands the URL to another app without queuing a download.
         assertEquals(1, manager.requestCount)
     }
